When an ingredients fetch for a private recipe fails, the failure action does not say which servings amount was requested, so it cannot be matched to its request. Handlers should be able to read the amount from any ingredients action. Failures created without an amount must keep working.

The ingredients fetch is keyed by two values, `recipeId` and `servings`. `Load` and `Success` both carry them, and the comment above `Load` explains that the amount is repeated so that the returned groups can be matched to the request. `GetIngredients.Failure` carries only `recipeId` and `throwable`, so the same matching is impossible for an error. The `GetIngredients` group itself also exposes only `recipeId`, so a handler must know the subtype before it can read the amount.

Suppose a user asks for 4 servings of recipe "r1" and then for 6. If the first request fails, the present action is `Failure("r1", error)`, which would look the same if the second had failed. With the amount included it is `Failure("r1", error, 4)`, and a handler that is waiting for 6 can tell that the error is stale. `Load("r1", 4)` and `Success` keep their constructor parameters and their non-null `Int`.

I declare `servings` on the group as an abstract `Int?` and let each step override it. `Load` and `Success` can narrow the type to `Int`, so the middleware, which passes `action.servings` into `Success`, still gets a non-null value. In `Failure` the amount comes last and defaults to null, because a required parameter would break every place that builds a failure from an id and a throwable. A separate failure subtype would be worse, since the reducer matches on these types and any exhaustive `when` would need another branch.

Null therefore means that the amount is unknown, and a handler should not read it as a mismatch. The code that emits the failure still has to pass the amount before handlers benefit, and that is probably the middleware. Two failures with different amounts are no longer equal, and the generated `toString` gains the new field. A test should pin down that `Failure("r1", error).servings` is null, that `Failure("r1", error, 4).servings` is 4, and that all three steps return their amount when read through `GetIngredients`.

@@ -28,18 +28,30 @@
     sealed class GetIngredients(open val recipeId: String) : CookbookPrivateRecipe() {
 
         /**
-         * Success repeats servings, so the returned groups can be matched to the amount that was
-         * requested.
+         * The requested amount, or null for a Failure that was created without it.
          */
-        data class Load(override val recipeId: String, val servings: Int) : GetIngredients(recipeId)
+        abstract val servings: Int?
+
+        /**
+         * Success and Failure repeat servings, so either outcome can be matched to the amount that
+         * was requested.
+         */
+        data class Load(override val recipeId: String, override val servings: Int) : GetIngredients(recipeId)
 
         data class Success(
             override val recipeId: String,
-            val servings: Int,
+            override val servings: Int,
             val ingredientGroups: List<ApiCookbookPrivateRecipe.IngredientGroups>
         ) : GetIngredients(recipeId)
 
-        data class Failure(override val recipeId: String, val throwable: Throwable) : GetIngredients(recipeId)
+        /**
+         * A null servings means that the amount is unknown, not that it differs from the request.
+         */
+        data class Failure(
+            override val recipeId: String,
+            val throwable: Throwable,
+            override val servings: Int? = null
+        ) : GetIngredients(recipeId)
     }
 
     sealed class CoachMark(open val recipeId: String) : CookbookPrivateRecipe() {
